In the combined search list, tapping a result that has nothing to open usually looks like a dead tap. A product without a detail link, a live session without interaction info, or a question or wiki entry without a link gives no response. Plan proposals and courses pass an empty link on unchecked, and news does the same with neither link nor id. A "more" button of an unrecognised kind is equally silent.

Each of these taps should show a short message naming the kind of content. Results that do open, expert rows and click statistics should stay as they are.

The combined list mixes many kinds of content, and each kind decides for itself what happens when its link is missing. The product branch of handleItemClick records the click, checks getDetailUrl with TextUtils.isEmpty and returns. The type 10 branch does the same with the same model. The live branch returns when the model or its interaction info is null. In all three the user touches a row and the screen does not change.

The message-based rows have the same gap in another form. Questions arrive as message 45 and wiki entries as message 105. Both record the click and then jump only if the link is not empty, with no else. From the user's side that is the same dead tap, and in a mixed list it is hard to tell a row that cannot open from an app that has stopped responding.

Plan proposals and courses go wrong the other way. Their branches put getPlanbookUrl or getCourseDetailUrl straight into jumpUrl, and an empty value goes on to BxsScheme.bxsSchemeJump. I don't know what that call does with an empty link. It probably opens nothing, but either way this screen should not ask for a jump when it already knows there is no destination.

So the cause is one missing decision: nobody owns the question of what to show when a row has no page. I want one small method, openRowPage, that takes the link and the text for a missing link, shows the text when the link is empty and jumps otherwise. Adding a toast to each existing check would also work, but it would leave proposals and courses unchecked and repeat the same condition in every branch.

Each kind gets its own text. One general sentence would be shorter, but a user scrolling past products, courses and questions is better served by a message that says which sort of result has no page. Type 10 reads the same product model as type 3, so it shares the product text.

The texts are constants in the class. String resources would be the usual home, and this screen already uses them for its follow messages, but that needs a second file, and I want this change to stay within the fragment. The search tabs already write their label in Java, as with "全部", so literal text is not foreign to this part of the program. Moving the texts into resources later is mechanical.

Take a type 3 row at adapter position 4 whose detail link is an empty string. Today recordClickEvent runs with position 5, the check is true and the method returns with nothing on screen. With the new lines the same event is recorded with position 5, jumpUrl is the empty string, and openRowPage shows "该产品暂无详情页" and does not jump. If the link is filled, both versions record the event and pass that link to bxsSchemeJump with attachedContext.

The live branch needs a little more care, because its link sits one level down. I turn the early return into a guarded assignment: jumpUrl is read only when the model and its interaction info are both present, and otherwise keeps its initial null. For a null model the present lines return silently; the new lines reach openRowPage with null and show "该直播暂时无法进入". A live item that has interaction info but an empty link goes to the scheme jump today and gets the same message afterwards. The branch records no click today, and I leave it that way.

News does not fit the shared method, since it opens through StudyNewsUtils.jumpTo with a type, an id and a URL. An item with an id but no URL may well open correctly, so an empty URL alone must not block it. Only when the URL is empty and the id is null is there nothing to identify the article, and only then does the toast replace the call. An id of 0 still goes through as before, because I have no ground in these lines for treating it as missing.

The "more" button has its own silent case. The switch on getTitleType has no default, so an unlisted type switches no tab and still records the "mo" event with an empty type. I add a default that shows a message and leaves type alone, so that event keeps its empty type. The comment below the switch has to mention the toast.

Expert rows stay out of this. They open a home page built from a user id, not from a link, so a missing link is not a state they can be in. Unknown item types in handleItemClick also keep their plain return: the code has no model for them and could not say truthfully what was tapped.

One detail deserves a check. The wiki branch tests its link with StringUtils.isEmpty, while the shared method uses TextUtils.isEmpty. For null and the empty string the two probably agree. If the project's helper also treats blanks as empty, a link made only of spaces would now reach the scheme jump. That looks unlikely for a server-supplied link, but it is worth confirming.

Once the branches stop carrying their own context variable, every jump through openRowPage uses attachedContext, which is the value each of them assigned anyway. The Context import has no remaining use, so it goes too. The comments about the early return and about branches setting context become false and need rewording, and the method comment should say that a row without a page answers with a toast.

Tests should pin down that each kind with an empty or null link shows its own text and starts no jump, and that a filled link jumps and shows no text. They should also check that product, proposal, course, question and wiki taps record their click in both cases, with the same position as today. For news, the useful pair is a null id with an empty URL, which must show the message, and a real id with an empty URL, which must still reach jumpTo. For the "more" button, an unlisted title type should show the message and still record its event with an empty type.

@@ -10,7 +10,6 @@
  */
 package com.sollevia.wybx.module.search;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +72,18 @@
     public static final Integer TYPE_FIRST = 1;
     public static final Integer TYPE_SECOND = 2;
     public static final Integer TYPE_THIRD = 3;
+
+    // Shown as a toast when a tapped row or "more" button has no page to open. There is one text
+    // per kind of content, so the user can tell in the mixed list what the message refers to.
+    private static final String NO_PLANBOOK_PAGE = "该计划书暂无可查看的页面";
+    private static final String NO_PRODUCT_PAGE = "该产品暂无详情页";
+    private static final String NO_COURSE_PAGE = "该课程暂无详情页";
+    private static final String NO_LIVING_PAGE = "该直播暂时无法进入";
+    private static final String NO_ASK_PAGE = "该问答暂无详情页";
+    private static final String NO_WIKI_PAGE = "该百科词条暂无详情页";
+    private static final String NO_NEWS_PAGE = "该资讯暂无详情页";
+    private static final String NO_MORE_PAGE = "该类内容暂无更多结果页";
+
     Unbinder unbinder;
     @BindView(R.id.rv_search_result)
     LoadMoreRecyclerView loadMoreRv;
@@ -109,12 +120,14 @@
      * pos is the adapter position and indexes searchItems directly, so both must hold the same
      * rows (see convertModules). The item type picks which model to read and which stats label to
      * send. Stats get pos + 1 as an overall 1-based position, while location in the parameters is
-     * the index within the module. Unknown types return without navigating.
+     * the index within the module. The item's link and the text for a missing link are handed to
+     * openRowPage, so a row without a page answers the tap with a toast. Unknown types return
+     * without navigating or showing anything.
      */
     private void handleItemClick(final View v, final int pos) {
         if (searchItems != null) {
-            Context context = null;
             String jumpUrl = null;
+            String missingText = null;
             int type = searchItems.get(pos).getType();
             int mkIndex = searchItems.get(pos).getModuleIndex();
             int location = searchItems.get(pos).getItemIndex();
@@ -122,53 +135,60 @@
                 BXInsuranceType planbook = searchItems.get(pos).getPlanBook();
                 BxsStatsUtils.recordClickEvent(tag, "list", planbook.getTypeId() + "", pos + 1,
                         buildStatsParams(planbook.getTypeId() + "", location, "jhs", planbook.getCompanyId() + "", mkIndex));
-                context = attachedContext;
                 jumpUrl = planbook.getPlanbookUrl();
+                missingText = NO_PLANBOOK_PAGE;
             } else if (type == 3) {
                 BXInsureProduct product = searchItems.get(pos).getProduct();
                 BxsStatsUtils.recordClickEvent(tag, "list", product.getId() + "", pos + 1,
                         buildStatsParams(product.getId() + "", location, "cp", product.getCompanyId() + "", mkIndex));
-                // The click is recorded before this check, so it is counted even when the product
-                // has no detail page to open.
-                if (TextUtils.isEmpty(product.getDetailUrl())) {
-                    return;
-                }
-                context = attachedContext;
+                // The click is already recorded here, so it is counted even when the product has
+                // no detail page and the user only gets the toast.
                 jumpUrl = product.getDetailUrl();
+                missingText = NO_PRODUCT_PAGE;
             } else if (type == 7) {
                 BXExcellentCoursePayCourse payCourses = searchItems.get(pos).getPayCourses();
-                context = attachedContext;
                 jumpUrl = payCourses.getCourseDetailUrl();
+                missingText = NO_COURSE_PAGE;
                 BxsStatsUtils.recordClickEvent(tag, "list", payCourses.getPayCourseId() + "", pos + 1,
                         buildStatsParams(payCourses.getPayCourseId() + "", location, "jpk", null, mkIndex));
             } else if (type == 8) {
 
                 LivingCourseInfo livingCourseModel = searchItems.get(pos).getLivingCourseModel();
-                // A live item needs interaction info to get its jump URL; without it the click
-                // does nothing. This branch records no click stats.
-                if (livingCourseModel == null || livingCourseModel.getInteractionInfo() == null) {
-                    return;
+                // A live item needs interaction info to get its jump URL; without it jumpUrl stays
+                // null and the user gets the toast. This branch records no click stats.
+                if (livingCourseModel != null && livingCourseModel.getInteractionInfo() != null) {
+                    jumpUrl = livingCourseModel.getInteractionInfo().getJumpUrl();
                 }
-                context = attachedContext;
-                jumpUrl = livingCourseModel.getInteractionInfo().getJumpUrl();
+                missingText = NO_LIVING_PAGE;
             } else if (type == 10) {
                 // Uses the same product model as type 3 but reports it under the label "ppjhs"
                 // instead of "cp".
                 BXInsureProduct product = searchItems.get(pos).getProduct();
                 BxsStatsUtils.recordClickEvent(tag, "list", product.getId() + "", pos + 1,
                         buildStatsParams(product.getId() + "", location, "ppjhs", String.valueOf(product.getCompanyId()), mkIndex));
-                if (TextUtils.isEmpty(product.getDetailUrl())) {
-                    return;
-                }
-                context = attachedContext;
                 jumpUrl = product.getDetailUrl();
+                missingText = NO_PRODUCT_PAGE;
             } else {
                 return;
             }
-            // Every branch that gets here has set context to attachedContext and jumpUrl from the
-            // item's model.
-            BxsScheme.bxsSchemeJump(context, jumpUrl);
-        }
+            // Every branch that gets here has set missingText. jumpUrl may still be null or empty,
+            // and openRowPage then shows the text instead of jumping.
+            openRowPage(jumpUrl, missingText);
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped row. Without a link there is nothing to open, so missingText
+     * is shown as a short toast and the tap does not look ignored. Click stats are not sent from
+     * here: callers that count clicks record them first, so a tap is counted whether or not a page
+     * opens.
+     */
+    private void openRowPage(String jumpUrl, String missingText) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showShortToast(missingText);
+            return;
+        }
+        BxsScheme.bxsSchemeJump(attachedContext, jumpUrl);
     }
 
     /**
@@ -461,18 +481,14 @@
                 BXAskSearchResult askSearchResult = (BXAskSearchResult) message.obj;
                 String jumpUrl = askSearchResult.getJumpUrl();
                 BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(askSearchResult.getQuestionUUID()), message.arg1, buildStatsParams(String.valueOf(askSearchResult.getQuestionUUID()), message.arg1, "wd", null, message.arg2));
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    BxsScheme.bxsSchemeJump(attachedContext, jumpUrl);
-                }
+                openRowPage(jumpUrl, NO_ASK_PAGE);
             }
         } else if (message.what == 105) {
             if (message.obj instanceof BXWikiInfo) {
                 BXWikiInfo wikiInfo = (BXWikiInfo) message.obj;
                 String jumpUrl = wikiInfo.getJumpUrl();
                 BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(wikiInfo.getWikiId()), message.arg1, buildStatsParams(String.valueOf(wikiInfo.getWikiId()), message.arg1, "bk", null, message.arg2));
-                if (!StringUtils.isEmpty(jumpUrl)) {
-                    BxsScheme.bxsSchemeJump(attachedContext, jumpUrl);
-                }
+                openRowPage(jumpUrl, NO_WIKI_PAGE);
             }
         } else if (message.what == 102) {
             if (message.obj instanceof BXLLearningNewsInfo) {
@@ -482,10 +498,16 @@
                 Integer contentId = bxlLearningNewsInfo.getContentId();
                 String newsUrl = bxlLearningNewsInfo.getNewsDetailUrl();
                 BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(bxlLearningNewsInfo.getContentId()), message.arg1, buildStatsParams(String.valueOf(bxlLearningNewsInfo.getContentId()), message.arg1, "zx", null, message.arg2));
-                // News opens through StudyNewsUtils with the item's type, id and URL, not through
-                // the scheme jump used for other rows.
-                StudyNewsUtils.jumpTo(getContext(), 2, newsUrl,
-                        ltype, contentId, contentType, false);
+                if (TextUtils.isEmpty(newsUrl) && contentId == null) {
+                    // Neither a URL nor an id: nothing identifies the article. An item that has
+                    // only one of them is still passed on below.
+                    showShortToast(NO_NEWS_PAGE);
+                } else {
+                    // News opens through StudyNewsUtils with the item's type, id and URL, not
+                    // through the scheme jump used for other rows.
+                    StudyNewsUtils.jumpTo(getContext(), 2, newsUrl,
+                            ltype, contentId, contentType, false);
+                }
             }
         } else if (message.what == 101) {
             // Handles a module's "more" button. Nothing happens unless the parent fragment can
@@ -531,9 +553,12 @@
                             parentFagment.switchToSearchTab(SearchPageTypes.PRODUCT);
                             type = "ppjhs";
                             break;
+                        default:
+                            showShortToast(NO_MORE_PAGE);
+                            break;
                     }
-                    // For a title type not listed above, no tab switch happens and the event is
-                    // recorded with an empty type.
+                    // For a title type not listed above, no tab switch happens: the user gets a
+                    // toast and the event is recorded with an empty type.
                     BxsStatsUtils.recordClickEvent(tag, "mo", type);
                 }
             }
